Asking for date change notifications twice without stopping in between registers the same receiver with the system again, so one date change may be handled more than once. Stopping when no registration ever succeeded asks the system to remove an unknown receiver and logs an error, although nothing is wrong. A repeated start should only swap the listener, a failed start should remain retryable, and a stop with nothing registered should be silent, so that error logs point to real failures.

The present code has no record of whether the system knows about the receiver. On the register side, every call with a context goes straight to `registerReceiver` with `DateChangeReceiver.instance`, and the comment above it admits that this adds the same receiver again. On the unregister side, the only check besides the one for a context is whether `DateChangeReceiver.instance` is non-null. That tells me an object was created, not that a registration succeeded, and the comment there names the two cases where they differ: no context, or a failed register.

I will therefore remember the receiver that was actually registered, in a private `registeredReceiver` in the companion object. It is set only after `registerReceiver` returns normally. Registering is skipped when the current instance is that same object, and unregistering happens only when `registeredReceiver` is non-null. A plain boolean would nearly do, but `DateChangeReceiver.instance` is reachable from outside this code. If something else replaced it, a boolean would still say "registered" and the new receiver would never be registered, whereas an identity comparison notices the difference. Unregistering first on every repeated call would also avoid duplicates, but it leaves a short gap in which a date change could be missed.

Take two calls with the same application context, the first with handler A and the second with handler B. Today both reach `registerReceiver` with the same instance, and depending on the platform version one broadcast is probably delivered twice. With the new lines, the first call finds `registeredReceiver` null, registers and stores the receiver. The second finds the same object and makes no system call, so only the listener changes, as the function's documentation will now say.

Now take a register call with a null context followed by an unregister call with a real one. Today the instance exists, so `unregisterReceiver` throws and an "unregisterDateChangeReceiver exception" error is logged. With the new lines `registeredReceiver` is null, so there is neither a system call nor an error. The debug line for unregistering is skipped as well, because it sits inside the same condition. `DateChangeReceiver.instance` is still cleared at the end, as it is today.

A failed registration needs care. If `registerReceiver` throws, the assignment after it does not run, so the next register call tries again, and an unregister call in the meantime stays silent. If `unregisterReceiver` itself throws, I keep the present outcome: the error is logged and the state is cleared. Keeping both the record and the instance after such a failure could block all later registrations. That failure is still possible when the receiver was registered through another context. I do not store the context to prevent it, since a static reference could keep an activity alive, and the step service passes `applicationContext` to both functions anyway.

A test should use a context that counts calls. Two register calls should give one `registerReceiver` call, and the second listener should be the one in effect. Register, unregister and register again should give two registrations with different receiver instances. A context whose `registerReceiver` throws once should be asked again on the next call. Unregistering after a register call without a context should not reach `unregisterReceiver`, and `DateChangeReceiver.instance` should be null afterwards.

@@ -1,5 +1,6 @@
 package com.callenia.pointcu.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -8,8 +9,13 @@
 internal abstract class DateChangeReceivers {
 
     companion object {
+        // The receiver that was successfully registered with the system, or null when there is
+        // none. DateChangeReceiver.instance alone does not tell, as it is created beforehand.
+        private var registeredReceiver: BroadcastReceiver? = null
+
         /**
-         * Registers a BroadcastReceiver to listen for system date changes.
+         * Registers a BroadcastReceiver to listen for system date changes. While it is already
+         * registered, a further call only replaces the listener.
          *
          * @param context The [Context] used to register for the system broadcast.
          * @param listener The [DayChangeHandler] instance to be notified when the date changes.
@@ -25,10 +31,17 @@
                 val className = DateChangeReceivers::class.java.simpleName
                 AdLog.logDebug(className, "::registerDateChangeReceiver()")
 
-                // Registering without unregistering first would add the same receiver again; a
-                // failure is only logged.
-                try { context.registerReceiver(DateChangeReceiver.instance, IntentFilter(Intent.ACTION_DATE_CHANGED)) }
-                catch (e: Exception) { AdLog.logError(className, "registerDateChangeReceiver exception : ${e.message}") }
+                // Registering the same receiver again could deliver each date change twice.
+                val receiver = DateChangeReceiver.instance
+                if (receiver !== registeredReceiver) {
+                    // Only a success is remembered: a failure is logged and the next call tries
+                    // again.
+                    try {
+                        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+                        registeredReceiver = receiver
+                    }
+                    catch (e: Exception) { AdLog.logError(className, "registerDateChangeReceiver exception : ${e.message}") }
+                }
             }
         }
 
@@ -39,16 +52,19 @@
          */
         fun unregisterDateChangeReceiver(context: Context?) {
             if (context != null) {
-                if (DateChangeReceiver.instance != null) {
+                // Nothing to undo when no register succeeded (no context, or a failed register).
+                val receiver = registeredReceiver
+                if (receiver != null) {
                     val className = DateChangeReceivers::class.java.simpleName
                     AdLog.logDebug(className, "::unregisterDateChangeReceiver()")
-                    // An instance that was never registered (no context, or a failed register)
-                    // makes unregisterReceiver throw; that is only logged.
-                    try { context.unregisterReceiver(DateChangeReceiver.instance) }
+                    // A receiver registered through another context makes unregisterReceiver
+                    // throw; that is only logged.
+                    try { context.unregisterReceiver(receiver) }
                     catch (e: Exception) { AdLog.logError(className, "unregisterDateChangeReceiver exception : ${e.message}") }
                 }
-                // Clearing the instance makes the next register create a new receiver; the
+                // Clearing both makes the next register create and register a new receiver; the
                 // listener is kept.
+                registeredReceiver = null
                 DateChangeReceiver.instance = null
             }
         }
